The chat tab keeps the room header when the host supplies it too early, but nothing else. Chat messages that arrive before the view exists are lost, and so are a comment entry mode or a mute countdown. An advert loader supplied late never reaches its view. When the view is torn down and built again, the chat starts empty and the entry goes back to normal, even in a muted room. Whatever the host supplies should show up whenever the view is ready: recent messages in order, up to a sensible limit, the last entry mode, the time left on a countdown, and the advert.

The fragment already has a rule for the header: values given early stay in fields, and viewReady decides when they are drawn. The rest of what the host supplies does not follow that rule. addChatMessage returns at once when chatListView is null, setChatPanelMode and setChatPanelHidden do nothing when addCommentView is null, and the advert view is registered only if the loader is already there when initView runs. In each case the call succeeds silently and its content is gone.

This matters because the host does not control when the view is built. The live activity creates the fragment, sets the loader, and then drives it with room info, messages, modes and a mute duration. Those calls probably follow network replies, so their order relative to view creation is a matter of timing. A viewer who enters a muted room at the wrong moment sees an entry that looks usable.

The other end of the lifecycle has the same fault. onDestroyView clears the list and releases the panel, but leaves both references in place and viewReady true. A message that arrives afterwards goes into a list nobody sees, and a mode goes to a released panel. If the same fragment then gets a new view, initData asks for STATE_NORMAL whatever the room last said, and the chat begins empty.

One idea covers both ends: the fragment holds the state, and the view is something that state is played into. For chat I keep the latest items in an ArrayDeque, recentMessages, whether or not the list is ready. initData replays the queue once the provider and panel are set up, and from then on chatReady lets each new item go straight to the list as well. A queue holding only early messages would be smaller, but it would leave the rebuilt view empty.

The queue needs a limit, since a busy room can run for hours. I settle on 100 items and drop the oldest first, which is plenty of context for someone returning to the tab. With three messages "a", "b" and "c" sent before the view exists, the present code shows none of them, while the new code shows all three in that order. If 101 arrive early, the first is dropped and the other 100 appear. The limit applies only to what is replayed, so a live list still receives every item.

The filters have to keep their meaning. A "B10" message is still dropped when giftSelected is on and its userId is not the current user's name, and "ANONYMOUS" senders are still never shown. I apply both before an item is remembered, so unwanted messages do not take up room in the queue and cannot come back in a replay. The choice is made on arrival, which means a replay shows what the list accepted at the time, even if the hide option has changed since.

I store the built ChatMsgItem rather than the bean. The ext map is already copied while building, so later changes to the bean's own map do not alter the kept item. It does mean that an early message now has its ext read immediately, where before it was ignored unread. A message without ext already fails once the list exists, so a host cannot rightly send one, but it is a difference in timing worth knowing about.

For the comment entry I keep the last mode in panelState, starting at STATE_NORMAL, and initData applies that instead of a fixed normal state. With no earlier call the outcome is the same as now. The test for applying immediately becomes whether chatPanel exists, not whether the text view does. That also closes the gap between initView and initData, where the present guard passes on addCommentView and then calls a panel that has not been built.

A countdown cannot be kept as a plain number of seconds, because time passes while it waits. I store the moment it ends on the elapsedRealtime clock, which does not jump when the user changes the time. Take setChatPanelHidden(30) with the view arriving 12.4 seconds later: today nothing starts, while the new code has 17600 ms left and starts 18 seconds. I round up so the entry does not open before the time is over.

If the countdown has already run out by then, I still start it with one second. The panel decides what happens when a countdown ends, and I do not want to guess that result in the fragment. Giving it a last short run lets it finish in its own way, at the price of the old mode showing for about a second. The same applies to a rebuilt view whose countdown finished on the previous one. While the panel exists, the value the host passes goes through untouched.

Mode and countdown also interact. A new mode clears the stored end time, because a host that says STATE_NORMAL after a mute should not see the old countdown return with the next view. The reverse order works naturally: a mode followed by a duration restores the mode first and then the countdown. The host probably sets the muted mode before it passes the duration, but that order should be confirmed, since a mode sent second would leave the stored countdown out of a restore. What a live panel receives does not change.

For adverts, the registration moves into a small method that initView calls once viewReady is set, and setAdvertManager calls it too. A loader supplied late is then registered at once. Passing the same loader again does nothing, so one view is not added twice. Replacing a loader does not detach the view from the previous one, and a null loader is simply stored. Whether a loader that has already finished loading delivers its advert to a late listener still has to be checked.

Teardown sets viewReady and chatReady to false before the list is cleared, and sets chatPanel to null after its release. Everything that arrives later is only stored. This relies on the base class running initView and initData for each new view, which is probably so given that the panel is released here and built in initData, but it needs confirming. The queue is not guarded for use from several threads, so I also assume the host calls from the main thread, as it would for view work.

Tests should pin down the order of early messages, the drop of the oldest at 101, and that filtered and anonymous messages never appear in a replay. They should check that a mode given before the view is the one applied, that a waiting countdown starts with the remaining seconds and never less than one, and that a later mode cancels it. Rebuilding the view should bring back both chat and mode, and a loader set after initView should be registered exactly once.

@@ -4,14 +4,16 @@
  * setRoomInfo, addChatMessage, setEffectListener and setAdvertManager, and network replies arrive
  * in resolveResultData. Tapping the header sends a RoomOperateAuthParam for the anchor, and a
  * successful RoomOperateAuthResult opens the user card. Sent comments go out as SendMesParam, and
- * their result is handed on to the host activity. Header data may arrive before the views exist:
- * it is kept in fields and drawn once initView sets viewReady.
+ * their result is handed on to the host activity. The host may call in before the views exist or
+ * after they are gone: header data, the latest chat messages, the comment entry state and the
+ * advert loader are kept in fields, and initView and initData play them into each new view.
  */
 package com.mivaro.allpersonlive.logic.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
 import com.mivaro.sports.modulepublic.statistics.PageTracker;
 import com.mivaro.sports.modulepublic.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,16 @@
      * Argument key under which newInstance stores the room id and initData reads it back.
      */
     private static final String ROOM_ID_KEY = "roomId";
+    /**
+     * How many of the latest chat messages are kept for a view that is built later; the oldest
+     * ones are dropped first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 100;
+    /**
+     * Value of countdownEndMs while no comment entry countdown has to be restored.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Gson gson = new Gson();
     private ChatListView chatListView;
     private TextView addCommentView;
@@ -75,10 +89,19 @@
     private String roomId;
     private Toast toast;
     /**
-     * Comment entry controller built in initData; its state and countdown reach the screen only
-     * after it is bound to addCommentView.
+     * Comment entry controller built in initData and dropped in onDestroyView; while it is null,
+     * the entry state and countdown are only stored in the two fields below.
      */
     private CommentEntryBinder chatPanel;
+    /**
+     * Last comment entry state asked for by the host, applied to every newly built panel.
+     */
+    private int panelState = CommentEntryBinder.STATE_NORMAL;
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. The end
+     * is stored instead of the length, so time spent without a view counts as well.
+     */
+    private long countdownEndMs = NO_COUNTDOWN;
 
     private ImageView anchorAvatarView;
     private TextView anchorNickNameView;
@@ -97,18 +120,28 @@
      */
     private String anchorUserId;
     /**
-     * Must be set through setAdvertManager before initView runs, because the advert view is
-     * registered with it only there.
+     * May be set before or after initView; bindAdvertView registers the advert view with it as
+     * soon as both are there.
      */
     private RoomAdvertLoader advertManager;
 
     private EnterRoomResult.RoomInfo roomInfo;
     private EnterRoomResult.ActorInfo actorInfo;
     /**
-     * Set at the end of initView; until then refreshHeader returns without touching views, so room
-     * info given early stays in the fields and is shown later.
+     * Set at the end of initView and cleared in onDestroyView; outside that span refreshHeader and
+     * bindAdvertView return without touching views, so what was given stays in the fields and is
+     * shown later.
      */
     private boolean viewReady;
+    /**
+     * Set once initData has prepared the chat list and cleared in onDestroyView; outside that span
+     * messages are only kept in recentMessages.
+     */
+    private boolean chatReady;
+    /**
+     * The latest messages that passed the filters, oldest first, at most MAX_RECENT_MESSAGES.
+     */
+    private final Deque<ChatMsgItem> recentMessages = new ArrayDeque<>();
 
     /**
      * Host callback for the gift-effect popup; on and off are reported when the popup closes,
@@ -200,14 +233,10 @@
                 }
             }
         });
-        // Registers the advert view only if a loader was injected earlier; a loader set after this
-        // point never reaches the view.
-        if (advertManager != null) {
-            advertManager.addListener(advertImageView);
-        }
-        // Views are marked ready before refreshHeader, so header data given before the view
-        // existed is drawn now.
+        // Views are marked ready first, so a loader and header data given before the view existed
+        // are used now.
         viewReady = true;
+        bindAdvertView();
         refreshHeader();
     }
 
@@ -231,9 +260,11 @@
                     }
                 })
                 .build();
-        // Starts the panel in normal state; this binds only when addCommentView has already been
-        // found.
-        setChatPanelMode(CommentEntryBinder.STATE_NORMAL);
+        // The panel starts in the last state the host asked for, which is normal when there was
+        // none, and the list starts with the messages kept so far.
+        restoreChatPanel();
+        chatReady = true;
+        showRecentMessages();
     }
 
     @Override
@@ -285,22 +316,64 @@
     }
 
     public void addChatMessage(ChatMessageBean chatMessageBean) {
-        // Nothing is added before the list view exists or for a null message.
-        if (chatListView == null) {
-            return;
-        }
+        // May be called without a view; the message is then only kept, and initData shows it in
+        // the next view. The filters run on arrival, so a filtered message is never kept.
         if (chatMessageBean == null) {
             return;
         }
-        // With gift hiding on, type "B10" messages are dropped unless their ext userId equals the
-        // current user's name.
-        if ("B10".equals(chatMessageBean.getType())) {
-            if (GiftHideSelection.giftSelected) {// 隐藏礼物
-                if (!((String) chatMessageBean.getExt().get("userId")).equals(PPUserAccessManager.getUser().getName())) {// 非自己赠送的不显示
-                    return;
-                }
-            }
-        }
+        if (isHiddenGift(chatMessageBean)) {
+            return;
+        }
+        ChatMsgItem chatItem = buildChatItem(chatMessageBean);
+        // Messages whose ext userId is "ANONYMOUS" are built but neither kept nor shown.
+        if ("ANONYMOUS".equals(chatMessageBean.getExt().get("userId"))) {
+            return;
+        }
+        rememberMessage(chatItem);
+        if (chatReady) {
+            chatListView.addItem(chatItem);
+        }
+    }
+
+    /**
+     * With gift hiding on, type "B10" messages are hidden unless their ext userId equals the
+     * current user's name.
+     */
+    private boolean isHiddenGift(ChatMessageBean chatMessageBean) {
+        if (!"B10".equals(chatMessageBean.getType())) {
+            return false;
+        }
+        if (!GiftHideSelection.giftSelected) {// 未隐藏礼物
+            return false;
+        }
+        // 非自己赠送的不显示
+        String senderId = (String) chatMessageBean.getExt().get("userId");
+        return !senderId.equals(PPUserAccessManager.getUser().getName());
+    }
+
+    /**
+     * Keeps the message for views built later and drops the oldest one beyond the limit.
+     */
+    private void rememberMessage(ChatMsgItem chatItem) {
+        recentMessages.addLast(chatItem);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Fills a newly prepared list with the kept messages in the order they arrived.
+     */
+    private void showRecentMessages() {
+        for (ChatMsgItem chatItem : recentMessages) {
+            chatListView.addItem(chatItem);
+        }
+    }
+
+    /**
+     * Turns a message from the host into the item type the chat list shows.
+     */
+    private ChatMsgItem buildChatItem(ChatMessageBean chatMessageBean) {
         ChatMsgItem chatItem = new ChatMsgItem();
         chatItem.type = chatMessageBean.getType();
 
@@ -322,10 +395,7 @@
         chatUserInfo.userId = (String) chatMessageBean.getExt().get("userId");
         chatUserInfo.userName = (String) chatMessageBean.getExt().get("userName");
         chatItem.user = chatUserInfo;
-        // Messages whose ext userId is "ANONYMOUS" are built but never added to the list.
-        if (!"ANONYMOUS".equals(chatUserInfo.userId)) {
-            chatListView.addItem(chatItem);
-        }
+        return chatItem;
     }
 
     @Override
@@ -352,20 +422,51 @@
     }
 
     public void setChatPanelMode(int state) {
-        // Sets the panel state and rebinds it to the input view so the view reflects that state;
-        // ignored until initView has found the view.
-        if (addCommentView != null) {
-            chatPanel.setState(state);
-            chatPanel.bindView(addCommentView);
+        // The state is always stored, and applied at once when there is a panel. A new state also
+        // replaces the stored countdown, so an old mute does not come back with the next view.
+        panelState = state;
+        countdownEndMs = NO_COUNTDOWN;
+        if (chatPanel != null) {
+            applyPanelState();
         }
     }
 
     public void setChatPanelHidden(int showTimeS) {
-        // Starts the panel countdown with the given number of seconds; ignored before the view
-        // exists.
-        if (addCommentView != null) {
+        // Starts the panel countdown with the given number of seconds. Its end is stored as well,
+        // so a panel built later can run the time that is left.
+        countdownEndMs = SystemClock.elapsedRealtime() + showTimeS * MILLIS_PER_SECOND;
+        if (chatPanel != null) {
             chatPanel.startCountdown(showTimeS);
         }
+    }
+
+    /**
+     * Sets the stored state on the panel and rebinds it to the input view, so the view reflects
+     * that state. Needs a panel, which initData builds after initView has found the view.
+     */
+    private void applyPanelState() {
+        chatPanel.setState(panelState);
+        chatPanel.bindView(addCommentView);
+    }
+
+    /**
+     * Brings a newly built panel to the stored state and then continues the stored countdown.
+     */
+    private void restoreChatPanel() {
+        applyPanelState();
+        if (countdownEndMs != NO_COUNTDOWN) {
+            chatPanel.startCountdown(remainingCountdownSeconds());
+        }
+    }
+
+    /**
+     * Seconds left until countdownEndMs, rounded up. A countdown that is already over still gets
+     * one second, so the panel ends it in its own way.
+     */
+    private int remainingCountdownSeconds() {
+        long leftMs = countdownEndMs - SystemClock.elapsedRealtime();
+        int leftS = (int) ((leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        return Math.max(1, leftS);
     }
 
     @Override
@@ -483,12 +584,16 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, calls from the host are only stored until the next view is built.
+        viewReady = false;
+        chatReady = false;
         // The chat list is cleared before the base class tears down the view, and the comment
-        // panel is released after that.
+        // panel is released after that. recentMessages is left alone for the next view.
         chatListView.clear();
         super.onDestroyView();
         if (chatPanel != null) {
             chatPanel.release();
+            chatPanel = null;
         }
     }
 
@@ -499,6 +604,22 @@
     }
 
     public void setAdvertManager(RoomAdvertLoader advertManager) {
+        // Setting the same loader again is ignored, so the advert view is not registered twice.
+        if (this.advertManager == advertManager) {
+            return;
+        }
         this.advertManager = advertManager;
+        bindAdvertView();
+    }
+
+    /**
+     * Registers the advert view with the loader once both exist; called from initView for each new
+     * view and from setAdvertManager for a loader that comes later.
+     */
+    private void bindAdvertView() {
+        if (!viewReady || advertManager == null) {
+            return;
+        }
+        advertManager.addListener(advertImageView);
     }
 }
